Requests sent through the download network ignore the retry part of their Volley retry policy. If the server is slow to answer, the request fails on the first timeout, however many retries it was configured with. A timeout before any response arrives should be retried as the policy allows and end in a timeout error once it gives up. A timeout partway through the body should still fail at once.

The present code calls httpStack.executeRequest exactly once. If the stack throws SocketTimeoutException while connecting or waiting for the status line, control goes straight to the catch that throws a new TimeoutError. Volley leaves retrying to the Network implementation: a request carries a RetryPolicy, and something has to call retry on it after a failure. Nothing here does, so the retry count and the backoff multiplier have no effect. The policy's timeout probably does, since stacks normally read it from the request.

I want the retry around opening the response only, not around the whole body of performRequest. Once executeRequest has returned, the content may be partly handed to the InputStreamVolleyRequest, and I can't assume its output can be rewound or overwritten. A second attempt after that point could append to a half-written file. So a small private method will loop on executeRequest, and a timeout that strikes later keeps going to the existing catch, which gets a comment saying why it is final. Other IOExceptions from the stack leave the loop untouched, so httpResponse is still null and they still become NoConnectionError.

The loop needs no counter of its own. RetryPolicy.retry either returns, meaning another attempt is allowed and the policy has adjusted its timeout, or throws a VolleyError. DefaultRetryPolicy throws the very error it is given, so passing a TimeoutError keeps the final failure type the same as now. That error is a VolleyError, not an IOException, so it passes through the catches in performRequest unchanged.

Take a request with DefaultRetryPolicy(2500, 1, 1f) and a server whose first answer comes too late but whose second is prompt. Today the stack is called once and the caller gets TimeoutError. With the loop, the first timeout raises the policy's timeout to 5000 ms, the second call returns, and the download proceeds. If both attempts time out, the stack has been called twice and TimeoutError comes out. With DefaultRetryPolicy(20000, 0, 1f), retry throws on the first timeout, so there is one call and the same error as today. Slow failures can therefore take longer to surface, and a request that isn't safe to repeat needs a zero-retry policy, as is usual with Volley.

requestStart is taken before the first attempt, so the reported network time will cover every attempt, which is the wait the user actually has. The app's request queue setup builds this network from just a stack, and the constructor does not change. Tests should use a fake stack that times out a set number of times, checking the call count and result for one retry and for zero. Another should throw SocketTimeoutException from the content stream and check that the stack is called only once and TimeoutError results.

@@ -42,7 +42,7 @@
         long requestStart = SystemClock.elapsedRealtime();
         HttpResponse httpResponse = null;
         try {
-            httpResponse = httpStack.executeRequest(request, Collections.<String, String>emptyMap());
+            httpResponse = executeWithRetryPolicy(request);
             int statusCode = httpResponse.getStatusCode();
             InputStream content = httpResponse.getContent();
             try {
@@ -65,6 +65,8 @@
             }
             return networkResponse;
         } catch (SocketTimeoutException e) {
+            // Timeouts before the response are handled in executeWithRetryPolicy, so this one
+            // struck later. Part of the body may already be written out, so it is not retried.
             throw new TimeoutError();
         } catch (IOException e) {
             // A null httpResponse means executeRequest itself failed, which is reported as no
@@ -76,4 +78,24 @@
             throw new NetworkError(e);
         }
     }
+
+    /**
+     * Opens the response, repeating the attempt after a timeout for as long as the request's
+     * retry policy allows. No body has been read at this point, so repeating cannot leave the
+     * request with duplicated content.
+     *
+     * @throws VolleyError the error raised by the retry policy once it gives up
+     * @throws IOException any failure of the stack other than a timeout
+     */
+    private HttpResponse executeWithRetryPolicy(Request<?> request) throws IOException, VolleyError {
+        while (true) {
+            try {
+                return httpStack.executeRequest(request, Collections.<String, String>emptyMap());
+            } catch (SocketTimeoutException e) {
+                // Returns after adjusting the timeout if another attempt is allowed, and throws
+                // otherwise.
+                request.getRetryPolicy().retry(new TimeoutError());
+            }
+        }
+    }
 }
